Edits on the theme-pattern revise screen do not survive the activity being recreated, for example after a rotation. The condition rows are rebuilt from the original pattern in the intent, so added rows and changed keywords, operators and types are lost. Because every row uses the same view ids, the platform's own view-state restore probably writes one row's text into all of them. The screen should come back showing the database, rows, keywords, operators and types the user had before, so that a revision in progress is not silently lost or mangled before it is saved.

Today the screen fills itself in one way only. onCreate calls setDefaultInit, which probably runs initView, initData and initListener. initData parses the JSON from the SEARCHPATTERN_REVISE extra and hands it to initPatternReviseView. That method selects the pattern's database with setSelectionText, puts the name into mEditPatternName and stores the pattern as its tag. It then clears listLayout and adds one condition row per stored PatternContent, filling the keyword, operator and type of each row. Nothing in the activity saves the state of the form, and nothing overrides onSaveInstanceState or onRestoreInstanceState.

When the activity is destroyed and recreated, for example on a configuration change or after the process is reclaimed, the same intent comes back and initData runs again. The form is rebuilt from the stored pattern, not from what the user had typed. Rows added with search_senior_btn_add are gone, and rows removed with search_senior_btn_sub come back.

The rows make this worse. Each row is inflated with the same child ids: search_condition_content, search_senior_type_select and search_senior_relation_select. The platform saves view state in a sparse array keyed by view id, so each row overwrites the entry of the row before it. On restore, every view with that id reads the same entry. Unless ListLayout turns off state saving for its children, which it probably does not, every rebuilt keyword field ends up with the last row's text. The pattern name and the two date fields have their own ids, so the platform restores them correctly. The database spinner's selection is probably kept in a custom field, and the platform restores nothing there.

Here is an example. A pattern has rows ("a", AND) and ("b", OR). The user changes the second keyword to "bb", adds a third row "c" and rotates the device. With the present code, initData rebuilds two rows, "a" and "b". The framework's restore then probably writes "c", the last saved value for search_condition_content, into both of them. Tapping OK would then check for duplicates and save two conditions that both read "c". With the change, the recreated screen shows three rows, "a", "bb" and "c", each with the operator and type position it had before.

I save the form myself in onSaveInstanceState, after calling super. I store the displayed database text, plus three parallel lists indexed by row position: the keyword strings, the operator spinner ids and the type spinner ids. The lists use putStringArrayList and putIntegerArrayList, which Bundle supports directly, so I need no new type and no parcelable. getText() on the database spinner is null-checked before toString. getIdOper already treats searchOp.getText() as possibly null, which suggests MySpinner can return null there.

I store the database by its display text, not by getCurId, so restoring can use setSelectionText, the same call initPatternReviseView already uses. I do not have to assume how a raw index relates to the hidden items passed in setListData. After selecting it, I read the spinner text back and compare it with the saved text. If they differ, the saved rows may belong to a different class, so I stop and leave the rows from the intent. The type positions are safe to restore as positions because they index the property list of the class that the restored database selects.

The restore has to happen in onRestoreInstanceState, after super.onRestoreInstanceState, not in initData. The platform calls onRestoreInstanceState after onCreate and onStart, so anything written into the rows during initData would then be overwritten by the per-id restore described above. Rebuilding afterwards means my values are the last ones written. It also keeps the order of initData unchanged: the pattern is still parsed and stored as the tag first, so OK still updates the same pattern id after a recreation. The tag is an in-memory object, not view state, and it is set again from the intent each time.

Another option is to disable state saving on the row views. That would remove the wrong values, but it would still lose the user's edits, so it fixes only half of the problem. Another is to keep the original JSON and re-run initPatternReviseView with modified contents. That would mean building fake PatternContent objects and converting operators to English and back through oper2Chinese, which is more indirect than restoring the spinner positions directly.

Restoring a row and loading a row need the same steps: set the keyword, put the cursor after it, and select the operator and type when they are not -1. I move those steps into one helper and call it from both places. initPatternReviseView keeps its order: it sets the keyword, then the cursor, then the operator, then the type. It keeps its early return when getClassSpinnerId gives -1. In that case the keyword and operator are still filled before returning, as they are today, and only the type is left at its default. getIdOper still needs the row's operator spinner, so the loop keeps looking up searchOp. It no longer needs its own references to the keyword field and the type spinner.

Restoring rows works like loading them. I clear listLayout, then call addField once per saved entry and fill getChildAt(i). addField does nothing when no class id is available. So after each call I check that a child now exists at position i, and stop otherwise instead of hitting a null child. If the database spinner's selection listener fires during setSelectionText, it rebuilds the rows through listLayout.initial. That is harmless because removeAllViews runs afterwards.

Here are the edge cases I handle. If any of the three lists is missing, or their lengths differ, the bundle did not come from this code or is damaged, so the rows from the intent stay. If the saved database text is missing or empty, nothing is restored. A saved operator or type id of -1, probably meaning no selection, leaves that spinner at its default, the same rule the loading path follows. An empty keyword is saved and restored like any other, because getSearchContent also keeps empty rows and the user may be part-way through typing. If the pattern JSON could not be parsed, the typed rows are still restored. OK then behaves as it does today: with no tag it finishes without updating.

Other callers start this activity with an Intent carrying the extra. They pass no bundle and call no new member, so they keep working unchanged. The state keys are private constants, and nothing is written to the server or to stored patterns. I also bring the file's header comment and the initData comment up to date so they describe the second way the form is filled.

A test should recreate the activity after editing and check the following. The number of rows matches. Each row's keyword, operator position and type position survive, including an added third row and a changed keyword. The database selection survives. Bundles with lists of different lengths, and bundles whose database text matches no item, leave the rows built from the intent. OK after recreation still updates the original pattern's id.

@@ -6,6 +6,9 @@
  * list is checked against the other downloaded patterns of the same database and then handed to
  * SearchPatternManager.updatePattern under the stored pattern's id. The parsed pattern is kept as
  * the tag of the name field, which links loading to saving.
+ * When the activity is recreated, the rows are first built from the intent again and then replaced
+ * by the database, keywords, operators and types saved in onSaveInstanceState, so edits in
+ * progress survive configuration changes.
  */
 package com.drarorel.android.cnkimoble.activity;
 
@@ -58,6 +61,12 @@
      * Intent extra key whose string value is the JSON of one DownSearchPattern.SearchPattern.
      */
     public static final String SEARCHPATTERN_REVISE = "revise";
+    // Keys of the form state kept across recreation of the activity; the row lists are parallel
+    // and indexed by row position.
+    private static final String STATE_DATABASE_TEXT = "state_database_text";
+    private static final String STATE_ROW_CONTENTS = "state_row_contents";
+    private static final String STATE_ROW_OPERATORS = "state_row_operators";
+    private static final String STATE_ROW_TYPES = "state_row_types";
     private Context context;
     private ListLayout listLayout;
     private Button mBtnPatternOk;
@@ -81,6 +90,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_theme_revise);
         setDefaultInit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The condition rows share their view ids, and the framework keeps only one value per id,
+        // so the rows are saved here by position.
+        Object dbText = mSpninnerDataBase.getText();
+        if (dbText != null) {
+            outState.putString(STATE_DATABASE_TEXT, dbText.toString());
+        }
+        ArrayList<String> contents = new ArrayList<String>();
+        ArrayList<Integer> operators = new ArrayList<Integer>();
+        ArrayList<Integer> types = new ArrayList<Integer>();
+        for (int i = 0; i < listLayout.getChildCount(); i++) {
+            View child = listLayout.getChildAt(i);
+            EditText editText = (EditText) child.findViewById(R.id.search_condition_content);
+            MySpinner searchType = (MySpinner) child.findViewById(R.id.search_senior_type_select);
+            MySpinner searchOp = (MySpinner) child.findViewById(R.id.search_senior_relation_select);
+            contents.add(editText.getText().toString());
+            operators.add(searchOp.getCurId());
+            types.add(searchType.getCurId());
+        }
+        outState.putStringArrayList(STATE_ROW_CONTENTS, contents);
+        outState.putIntegerArrayList(STATE_ROW_OPERATORS, operators);
+        outState.putIntegerArrayList(STATE_ROW_TYPES, types);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the views first; the rows are rebuilt afterwards so that the
+        // per-id state of the last row does not end up in every row.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFormState(savedInstanceState);
     }
 
     @Override
@@ -129,6 +172,8 @@
 
         // initConfigData has to run before initPatternReviseView, because filling rows calls
         // getClassSpinnerId, which returns -1 while the spinner has no data list.
+        // After a recreation the rows built here from the intent are replaced by the saved form in
+        // onRestoreInstanceState; the tag set here is kept, so OK still updates the same pattern.
         DownSearchPattern.SearchPattern searchPattern;
 
         try {
@@ -238,24 +283,18 @@
                 for (int i = 0; i < contents.size(); i++) {
                     addField();
                     View child = listLayout.getChildAt(i);
-                    EditText editText = (EditText) child.findViewById(R.id.search_condition_content);
-                    MySpinner searchType = (MySpinner) child.findViewById(R.id.search_senior_type_select);
                     MySpinner searchOp = (MySpinner) child.findViewById(R.id.search_senior_relation_select);
 
                     String strContent = contents.get(i).getSeaval();
-                    editText.setText(strContent);
-                    // Places the cursor after the restored keyword.
-                    editText.setSelection(strContent.length());
                     String operator = contents.get(i).getSearlation();
                     // The stored operator is in English form; getIdOper translates it and finds
                     // its spinner position, and -1 leaves the row's default operator.
                     int opId = getIdOper(operator, searchOp);
-                    if (-1 != opId) {
-                        searchOp.setSelection(opId);
-                    }
 
                     int idClass = getClassSpinnerId(mSpninnerDataBase.getCurId());
                     if (-1 == idClass) {
+                        // The keyword and operator are still filled; only the type is left.
+                        fillConditionRow(child, strContent, opId, -1);
                         return;
                     }
                     String strRestrict = contents.get(i).getTypeen();
@@ -263,9 +302,7 @@
                     // class, and its position becomes the type spinner selection; if it is not
                     // found, the default type is kept.
                     int idx = SearchParmJsonUtils.getInstance().getSearchpropertyNameByIndex(idClass).indexOf(strRestrict);
-                    if (-1 != idx) {
-                        searchType.setSelection(idx);
-                    }
+                    fillConditionRow(child, strContent, opId, idx);
                 }
             }
         }
@@ -284,6 +321,26 @@
             return strs.indexOf(cnOp);
         }
         return -1;
+    }
+
+    /**
+     * Sets the keyword of one condition row with the cursor after it, then its operator and type
+     * positions; a position of -1 leaves that spinner at its default.
+     */
+    private void fillConditionRow(View child, String content, int opId, int typeId) {
+        EditText editText = (EditText) child.findViewById(R.id.search_condition_content);
+        MySpinner searchType = (MySpinner) child.findViewById(R.id.search_senior_type_select);
+        MySpinner searchOp = (MySpinner) child.findViewById(R.id.search_senior_relation_select);
+
+        editText.setText(content);
+        // Places the cursor after the restored keyword.
+        editText.setSelection(content.length());
+        if (-1 != opId) {
+            searchOp.setSelection(opId);
+        }
+        if (-1 != typeId) {
+            searchType.setSelection(typeId);
+        }
     }
 
     @Override
@@ -560,6 +617,46 @@
     }
 
     /**
+     * Selects the saved database and rebuilds one condition row per saved entry. It does nothing,
+     * leaving the rows built from the intent, when the saved lists are missing or differ in
+     * length, or when the saved database can no longer be selected.
+     */
+    private void restoreFormState(Bundle state) {
+        ArrayList<String> contents = state.getStringArrayList(STATE_ROW_CONTENTS);
+        ArrayList<Integer> operators = state.getIntegerArrayList(STATE_ROW_OPERATORS);
+        ArrayList<Integer> types = state.getIntegerArrayList(STATE_ROW_TYPES);
+        if (contents == null || operators == null || types == null
+                || contents.size() != operators.size() || contents.size() != types.size()) {
+            return;
+        }
+
+        String dbText = state.getString(STATE_DATABASE_TEXT);
+        if (dbText == null || dbText.isEmpty()) {
+            return;
+        }
+        mSpninnerDataBase.setSelectionText(dbText);
+        // The saved type positions belong to the saved database, so they are only applied when
+        // that database is selected again.
+        Object shown = mSpninnerDataBase.getText();
+        if (shown == null || !dbText.equals(shown.toString())) {
+            return;
+        }
+        if (-1 == getClassSpinnerId(mSpninnerDataBase.getCurId())) {
+            return;
+        }
+
+        listLayout.removeAllViews();
+        for (int i = 0; i < contents.size(); i++) {
+            addField();
+            // addField adds nothing while no class id is available, so there is no row to fill.
+            if (listLayout.getChildCount() <= i) {
+                return;
+            }
+            fillConditionRow(listLayout.getChildAt(i), contents.get(i), operators.get(i), types.get(i));
+        }
+    }
+
+    /**
      * Appends a condition row for the current database class; it does nothing while the spinner
      * has no data list.
      */
